When writing a generated form file fails, the caller can get a bare "stream closed" IOException instead of the BusinessException that describes the failure. The cleanup after the write closes the byte stream before the writer on top of it, and the template reader has the same close order. Cleanup must never hide the real error, and it should close the outermost object first.

In createHtmlFile the success path closes the writer inside the try. The finally block then closes fos first and out second. After a successful write both calls do nothing harmful. After a failure they do: suppose out.write fails partway through a large htmlStr, for example on a full disk. The catch turns that into a BusinessException with "文件io异常". The finally then closes fos and only afterwards calls out.close(). The writer still holds buffered bytes, so it tries to flush them into a stream that is already closed, and that probably throws an IOException. Because it is thrown from finally, it replaces the BusinessException, and the caller gets a raw I/O error. Also, if fos.close() itself throws, out is never closed.

readHtmlStr has the same pattern: fis, then isr, then br, each closed separately and in the wrong order. The last branch even sets fis to null instead of br. Only the finally block closes the reader on the success path. Any close that throws inside that finally leaves the method as a plain IOException, and after a failed read it hides the BusinessException raised for that failure.

My approach is the one createHtmlFile already half follows: the normal path closes explicitly, and finally only cleans up after a failure. In readHtmlStr I close br right after the read loop and clear all three references. A close failure there is now caught by the existing IOException handler and reported like any other read failure, as a BusinessException with "文件io异常", not as a bare IOException. In both finally blocks the outermost object is closed first. In readHtmlStr I close br, or isr or fis if the wrapper was never built. Close failures there are caught and ignored, because they only happen while another exception is already leaving the method. I considered simply swapping the order of the existing close calls. That fixes the flush into a closed stream, but a failing flush on a full disk would still throw from finally and mask the original error, so the failures have to be swallowed as well.

Edge cases: in createHtmlFile out is closed again in finally after success. That second close does nothing, because the writer has already been closed, and any error would be ignored anyway. If out.close() in finally fails during its flush, fos is still closed by the next branch, so the file handle is released. In readHtmlStr, when the InputStreamReader constructor fails, only fis is set, and the else-if chain still closes it.

Example: readHtmlStr("<input name=\"title\"/>") returns the template with {formContent} replaced, before and after, since the read path is untouched. A failed write in createHtmlFile after 8 KB of text today probably surfaces as an IOException about the closed stream. Afterwards it surfaces as a BusinessException with "文件io异常". A test could write to a stream that fails on write and check that the exception type is BusinessException.

@@ -96,22 +96,29 @@
 				// Every line, including the last, ends with "\n".
 				html.append(inLine + "\n");
 			}
+			// Closing the outermost reader also closes the reader and stream under it;
+			// a failure here is reported like any other read failure.
+			br.close();
+			br = null;
+			isr = null;
+			fis = null;
 		}catch (FileNotFoundException e) {
 			throw new BusinessException(e, ExceptionEnum.NULL, "没有找到文件异常");
 		} catch (IOException e) {
 			throw new BusinessException(e, ExceptionEnum.NULL, "文件io异常");
 		} finally {
-			if (fis != null) {
-				fis.close();
-				fis = null;
-			}
-			if (isr != null) {
-				isr.close();
-				isr = null;
-			}
-			if (br != null) {
-				br.close();
-				fis = null;
+			// Still open only after a failure: close the outermost object, and ignore a failure
+			// here so that it cannot replace the exception on its way to the caller.
+			try {
+				if (br != null) {
+					br.close();
+				} else if (isr != null) {
+					isr.close();
+				} else if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				// ignored, the original failure is reported instead
 			}
 		}
 
@@ -142,13 +149,24 @@
 		} catch (IOException e) {
 			throw new BusinessException(e, ExceptionEnum.NULL, "文件io异常");
 		} finally {
+			// On success the writer is already closed above. After a failure the writer is
+			// released before the stream under it, and a failure while closing is ignored so
+			// that it cannot replace the BusinessException on its way to the caller.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// ignored, the original failure is reported instead
+				}
+				out = null;
+			}
 			if (fos != null) {
-				fos.close();
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// ignored, the original failure is reported instead
+				}
 				fos = null;
-			}
-			if (out != null) {
-				out.close();
-				out = null;
 			}
 		}
 	}
